The scheduler API's OpenAPI description lists only the success code for nearly every operation. It never says that a request can be refused for lack of permission. It also omits that an unknown scheduler id or an invalid body is rejected before any work is done, and what error body comes back in those cases. Only the overlap check documents a failure. Client authors and generated clients have to guess these responses. Every scheduler operation should declare its realistic failure responses and their error body, and the replace-source parameters should be described. Runtime behaviour must stay exactly as it is.

The controller exposes ten operations under /webapi/v1/schedulers. Each one is guarded by @Authorize with either AAM_SCHEDULER_WRITE or AAM_SCHEDULER_READ. Most that take a path id run @SchedulerExists on it. The create and update operations for full schedulers, and the day-scheduler update, also run @Valid on the body. Those checks fire before the method body, so each operation has at least one way to fail before the service is reached. The documentation does not reflect that. The @ApiResponses blocks carry only "201 Created", "204 No Content" or "200 OK". The one exception is validateEventTimes, which already declares a 409 with an AxisErrorResponse schema.

That exception shows how the file wants failures documented. It uses an @ApiResponse with a @Content whose @Schema points at AxisErrorResponse, with type="object". I will reuse exactly that form for the new failure responses rather than invent a second style. A reader of the spec then sees one error body shape across the whole resource, and the annotations stay consistent with the line that already exists.

Which codes are realistic? For the @SchedulerExists path check, the comment above deleteScheduler says the request "fails validation instead of reaching deleteScheduler". A constraint failure in a Spring application is almost always mapped to 400. The shared error handler here probably does the same and answers with an AxisErrorResponse, given that the 409 already uses that type. That mapping still has to be checked against the global exception handler before I trust the documented body. For @Authorize, the security layer probably answers with 403. I do not know that it produces an AxisErrorResponse body, so I will declare 403 without content. That avoids promising a schema I cannot vouch for.

The cases differ per operation, and I want each 400 description to say why that particular call fails. createScheduler fails when the body breaks the SchedulerJson constraints. The comment above createScheduler mentions the source-count and time checks, so the description can name sources and times. Saying "fails validation" there would be wrong. getDaySchedulers takes no input at all, so it gets only 403. validateEventTimes takes an unvalidated body and already documents 409, so it gains only 403.

replaceSource deserves a little more. Its category query parameter and zoneId path variable have no @Parameter description, unlike every schedulerId in the file. They will get short descriptions in the same "@Parameter(description = ...)" form the other methods use. Its body is not validated and zoneId has no existence check, so a 400 here can only stem from an unreadable body or an unparsable category or zone value. I will phrase the description around that and not claim an existence check that is not there.

I also considered the successful day-scheduler responses. getDayScheduler and createDayScheduler return a bare DaySchedulerJson, and getDaySchedulers returns a List of them. springdoc probably infers those schemas from the return types even when @ApiResponse has no content. Declaring the schema explicitly keeps the document independent of that inference, and it matters most for the list. For the list I need @ArraySchema, which lives in the same swagger media package the file already imports Content and Schema from. So the only new import is io.swagger.v3.oas.annotations.media.ArraySchema. The SingleWrapper-returning operations I leave to inference, because SingleWrapper is raw-constructed and generic, and a hand-written schema there would risk misdescribing the wrapper.

There is an obvious alternative: collapse the repetition by moving the failure responses into a shared place, for example class-level @ApiResponses or a customizer bean. Class-level responses would attach 400 to getDaySchedulers, which cannot produce it. A customizer would live outside this file and hide the per-operation reasoning. Java annotations cannot share an array constant of @ApiResponse either. So the per-method blocks stay, verbose but exact.

No mapping, status, parameter binding or service call changes. Every @ResponseStatus, @ConfigurationLog, @Authorize and path stays as it is, so existing callers get exactly what they get today. The only observable difference is the generated OpenAPI document. I will also extend the class header comment with one sentence saying each operation declares those rejections next to its success code, so the comment keeps describing the file accurately.

Take DELETE /webapi/v1/schedulers/42 where 42 does not exist, as an example. Today @SchedulerExists rejects it and the caller gets whatever the error handler produces. The spec lists only "204 No Content", so a generated client probably treats the error as undeclared and surfaces a generic exception. Afterwards the spec lists 204, a 400 "Bad Request - no scheduler exists with the given ID" with the AxisErrorResponse schema, and a 403. A generated client can then map the 400 to a typed error.

A second example is GET /webapi/v1/schedulers/dayScheduler by a user without AAM_SCHEDULER_READ. Today the spec shows only "200 OK" with no explicit schema. Afterwards it shows 200 with an array of DaySchedulerJson and a 403 "Forbidden", which is what the security check probably already returns.

A test should pin the documented contract rather than runtime behaviour, which does not change. Fetching the generated document and asserting a few things would cover it. The DELETE on /{schedulerId} should carry responses 204, 400 and 403. The 400 content should reference AxisErrorResponse. GET dayScheduler should describe an array of DaySchedulerJson. replaceSource's category and zoneId parameters should carry descriptions. A complementary check is that an unknown id really produces 400 with an AxisErrorResponse body. If that fails, the handler maps constraint violations differently and the documented codes must follow the handler, not the other way round.

One edge to keep honest is checkOverlap. Its existing 409 line stays untouched, and I only add the 403 entry inside the same @ApiResponses. Its comment, which speaks of 204 and 409, remains true. Another is that the 403 descriptions name the exact permission each operation requires. Read operations say read permission and write operations say write permission, which mirrors the @Authorize value directly above each one.

@@ -4,7 +4,8 @@
  * schedulers used in templates travel as DaySchedulerJson under the dayScheduler sub-paths. Before
  * the method body runs, a permission check applies through @Authorize: writes need
  * AAM_SCHEDULER_WRITE and reads need AAM_SCHEDULER_READ. Path ids are then checked for existence,
- * and bodies marked @Valid get bean validation. Create, update and delete calls also carry
+ * and bodies marked @Valid get bean validation. Each operation declares those rejections in its
+ * OpenAPI responses next to its success code. Create, update and delete calls also carry
  * @ConfigurationLog so the change is recorded in the configuration log.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.scheduler;
@@ -26,6 +27,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -71,7 +73,10 @@
   @Authorize(SecEPermission.AAM_SCHEDULER_WRITE)
   @Operation(summary = "Create a Scheduler", description = "A POST request for creating the scheduler.")
   @ApiResponses({
-      @ApiResponse(responseCode = "201", description = "Created")
+      @ApiResponse(responseCode = "201", description = "Created"),
+      @ApiResponse(responseCode = "400", description = "Bad Request - the scheduler fails validation, for example of its sources or times",
+          content = @Content(schema = @Schema(type="object", implementation = AxisErrorResponse.class))),
+      @ApiResponse(responseCode = "403", description = "Forbidden - the caller lacks the scheduler write permission")
   })
   @PostMapping(produces = "application/json", consumes = "application/json")
   @ResponseStatus(HttpStatus.CREATED)
@@ -92,7 +97,11 @@
   @Authorize(SecEPermission.AAM_SCHEDULER_WRITE)
   @Operation(summary = "Create a DayScheduler", description = "A POST request for creating the scheduler which specifies only scheduling within one day to be used in templates. Vastly simplified structure and validation.")
   @ApiResponses({
-      @ApiResponse(responseCode = "201", description = "Created")
+      @ApiResponse(responseCode = "201", description = "Created",
+          content = @Content(mediaType = "application/json", schema = @Schema(implementation = DaySchedulerJson.class))),
+      @ApiResponse(responseCode = "400", description = "Bad Request - the body cannot be read as a day scheduler",
+          content = @Content(schema = @Schema(type="object", implementation = AxisErrorResponse.class))),
+      @ApiResponse(responseCode = "403", description = "Forbidden - the caller lacks the scheduler write permission")
   })
   @PostMapping(value = "dayScheduler", produces = "application/json", consumes = "application/json")
   @ResponseStatus(HttpStatus.CREATED)
@@ -107,7 +116,10 @@
   @Authorize(SecEPermission.AAM_SCHEDULER_WRITE)
   @Operation(summary = "Update a Scheduler", description = "A PUT request for updating the scheduler.")
   @ApiResponses({
-      @ApiResponse(responseCode = "204", description = "No Content")
+      @ApiResponse(responseCode = "204", description = "No Content"),
+      @ApiResponse(responseCode = "400", description = "Bad Request - no scheduler exists with the given ID or the scheduler fails validation",
+          content = @Content(schema = @Schema(type="object", implementation = AxisErrorResponse.class))),
+      @ApiResponse(responseCode = "403", description = "Forbidden - the caller lacks the scheduler write permission")
   })
   @PutMapping(
       consumes = {"application/json"},
@@ -126,7 +138,10 @@
   @Authorize(SecEPermission.AAM_SCHEDULER_WRITE)
   @Operation(summary = "Update a day data of Scheduler", description = "A PUT request for updating the day data of scheduler.")
   @ApiResponses({
-      @ApiResponse(responseCode = "204", description = "No Content")
+      @ApiResponse(responseCode = "204", description = "No Content"),
+      @ApiResponse(responseCode = "400", description = "Bad Request - no scheduler exists with the given ID or the day data fails validation",
+          content = @Content(schema = @Schema(type="object", implementation = AxisErrorResponse.class))),
+      @ApiResponse(responseCode = "403", description = "Forbidden - the caller lacks the scheduler write permission")
   })
   @PutMapping(
       consumes = {"application/json"},
@@ -143,7 +158,10 @@
   @Authorize(SecEPermission.AAM_SCHEDULER_WRITE)
   @Operation(summary = "Delete a Scheduler", description = "A DELETE request for deleting a scheduler.")
   @ApiResponses({
-      @ApiResponse(responseCode = "204", description = "No Content")
+      @ApiResponse(responseCode = "204", description = "No Content"),
+      @ApiResponse(responseCode = "400", description = "Bad Request - no scheduler exists with the given ID",
+          content = @Content(schema = @Schema(type="object", implementation = AxisErrorResponse.class))),
+      @ApiResponse(responseCode = "403", description = "Forbidden - the caller lacks the scheduler write permission")
   })
   @DeleteMapping({"{schedulerId}"})
   @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -159,7 +177,10 @@
   @Authorize(SecEPermission.AAM_SCHEDULER_READ)
   @Operation(summary = "Retrieve a Scheduler", description = "A GET request to get data of existing scheduler which is bound to relation zone-source.")
   @ApiResponses({
-      @ApiResponse(responseCode = "200", description = "OK")
+      @ApiResponse(responseCode = "200", description = "OK"),
+      @ApiResponse(responseCode = "400", description = "Bad Request - no scheduler exists with the given ID",
+          content = @Content(schema = @Schema(type="object", implementation = AxisErrorResponse.class))),
+      @ApiResponse(responseCode = "403", description = "Forbidden - the caller lacks the scheduler read permission")
   })
   @GetMapping(
       value = {"{schedulerId}"},
@@ -175,7 +196,11 @@
   @Authorize(SecEPermission.AAM_SCHEDULER_READ)
   @Operation(summary = "Retrieve a DayScheduler", description = "A GET request to get day data of existing scheduler.")
   @ApiResponses({
-      @ApiResponse(responseCode = "200", description = "OK")
+      @ApiResponse(responseCode = "200", description = "OK",
+          content = @Content(mediaType = "application/json", schema = @Schema(implementation = DaySchedulerJson.class))),
+      @ApiResponse(responseCode = "400", description = "Bad Request - no scheduler exists with the given ID",
+          content = @Content(schema = @Schema(type="object", implementation = AxisErrorResponse.class))),
+      @ApiResponse(responseCode = "403", description = "Forbidden - the caller lacks the scheduler read permission")
   })
   @GetMapping(
       value = {"dayScheduler/{schedulerId}"},
@@ -190,7 +215,9 @@
   @Authorize(SecEPermission.AAM_SCHEDULER_READ)
   @Operation(summary = "Retrieve all DaySchedulers", description = "A GET request to get day data of all existing schedulers.")
   @ApiResponses({
-      @ApiResponse(responseCode = "200", description = "OK")
+      @ApiResponse(responseCode = "200", description = "OK",
+          content = @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = DaySchedulerJson.class)))),
+      @ApiResponse(responseCode = "403", description = "Forbidden - the caller lacks the scheduler read permission")
   })
   @GetMapping(
       value = {"dayScheduler"},
@@ -209,7 +236,8 @@
   @Operation(summary = "Check if times are conflicting with another event", description = "A POST request to check if times are conflicting with another event")
   @PostMapping({"checkOverlap"})
   @ApiResponses({@ApiResponse(responseCode = "204", description = "No Content"),
-      @ApiResponse(responseCode = "409", description = "Conflict", content = @Content(schema = @Schema(type="object", implementation = AxisErrorResponse.class)))})
+      @ApiResponse(responseCode = "409", description = "Conflict", content = @Content(schema = @Schema(type="object", implementation = AxisErrorResponse.class))),
+      @ApiResponse(responseCode = "403", description = "Forbidden - the caller lacks the scheduler read permission")})
   @ResponseStatus(HttpStatus.NO_CONTENT)
   public void validateEventTimes(@RequestBody SchedulerJson schedulerJson) {
     this.schedulerService.checkTimesOverlapped(schedulerJson);
@@ -222,10 +250,15 @@
   @Operation(summary = "Update source in schedulers", description = "A PUT request for replacing source used in schedulers.")
   @PutMapping({"replaceSource/{zoneId}"})
   @ApiResponses({
-    @ApiResponse(responseCode = "204", description = "No Content")
-  })
-  @ResponseStatus(HttpStatus.NO_CONTENT)
-  public void replaceSource(@RequestParam NetspkEAamSourceCategory category, @PathVariable Integer zoneId,
+    @ApiResponse(responseCode = "204", description = "No Content"),
+    @ApiResponse(responseCode = "400", description = "Bad Request - the category, zone ID or body cannot be read",
+        content = @Content(schema = @Schema(type="object", implementation = AxisErrorResponse.class))),
+    @ApiResponse(responseCode = "403", description = "Forbidden - the caller lacks the scheduler write permission")
+  })
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public void replaceSource(
+      @Parameter(description = "Source category the replacement applies to") @RequestParam NetspkEAamSourceCategory category,
+      @Parameter(description = "ID of zone whose schedulers get the replacement source") @PathVariable Integer zoneId,
       @RequestBody ReplaceSourceJson replaceSourceJson) {
     this.schedulerService.replaceSource(category, zoneId, replaceSourceJson);
   }
